An instruction carries the line and column it was written at, but nothing outside its package or subclasses can tell a real position from an unknown one, because the value meaning "unknown" is not accessible there. Code that reports a problem has to print the raw numbers and may point a workflow author at line 0.

Instructions should be able to say whether their line and column are known, and give a short readable location that leaves out unknown parts and falls back to the instruction index. Given the workflow source, they should also quote the line concerned. Existing accessors and constructors must behave as they do now.

An instruction holds its place in the workflow source as two plain ints, sourceLine and sourceColumn. Each starts at its own constant, UNKNOWN_SOURCE_LINE and UNKNOWN_SOURCE_COLUMN, and both constants are 0. The accessors hand the numbers out as they are, so a missing position and a real one look alike to whoever calls getSourceLine.

The convention is written down only in a comment beside those constants, and the constants are protected. Code in the compiler, dao or engine packages can therefore name them only from a subclass. Everybody else has to know that 0 is special and write the literal, or forget to. Forgetting is the likelier outcome, since nothing in the accessors hints at it.

Unknown positions look like a normal state here. An instruction created empty and never given a position keeps 0 and 0. The Oracle DAO fills both values through rset.getInt, which returns 0 for an SQL NULL, so a row without a position also loads as unknown. Whether such rows exist in practice depends on the schema, but the class has clearly been written to allow for them.

Take an instruction with index 7 and no position. Today a message built from the accessors can only say line 0, column 0, which sends the author to a line that does not exist. With the new behaviour, describeLocation returns "instruction 7". That is less precise than a line, but it is true, and it still identifies the instruction within its workflow.

I want the class that owns the convention to interpret it. Making the constants public would be the smallest step, but each caller would still repeat the comparison and choose its own wording, and each would have to think about a known line with an unknown column. Two predicates and one description settle those questions once, and the constants can stay protected.

The predicates test for values above the constants instead of values different from them. Since 0 is reserved for unknown, real lines and columns presumably count from 1, so a negative number cannot be a place in the source either. I do not clamp negatives in the setters or constructors, because that would change what the accessors return. They are simply reported as not known.

A column means little without its line, so hasSourceColumn requires hasSourceLine as well. With line 0 and column 4 it answers false, although getSourceColumn still returns 4. With line 12 and column 0 the description is "line 12", and with line 12 and column 4 it is "line 12, column 4". Those combinations, plus the fully unknown one, cover every shape of the text.

I choose has and describe for the names deliberately. A method called isSourceLineKnown would look like a boolean property to bean introspection, and this is a data object with ordinary getters and setters that some tool might copy or render by property. I do not know of such a tool being used on it, but staying clear of the pattern costs nothing.

A number alone still makes the author go and open the workflow, so the second description takes the source text and appends the line itself. The instruction does not hold that text, and I do not want it to: every instruction of a workflow would drag a reference to the same string through serialization. The caller that has the source passes it in, and describeLocation stays available for callers that do not.

As an example, take the source "a\n  b = 1\nc" and an instruction at line 2, column 3. The lookup skips one newline, takes the text up to the next one and trims it, so describeLocationIn gives "line 2, column 3: b = 1". At present the same instruction offers just the two numbers 2 and 3, and the caller has to cut the line out of the source for itself.

The source handed in may not be the one the instruction was compiled from, for instance if the workflow has been edited since. If it is too short, the lookup runs out of newlines and returns an empty string, and the result is the plain location. With line 5 and the three-line source above, that gives "line 5, column 3" and no exception. A blank line is treated the same way, as a colon followed by nothing helps nobody. If the text has changed but is long enough, the wrong line would be quoted, which the class cannot detect, so the comment asks for the matching source.

Lines are separated on the newline character, and trimming also removes a carriage return left in front of it, so both common line endings work. A source that uses bare carriage returns would count as one line, and any later line would fall back to the plain location. Trimming drops the indentation too, which suits a one-line message. I leave out a caret under the column, because how the compiler counts tabs would have to be checked before such a marker could be trusted.

Nothing existing needs to move. The constructors get comments saying what a missing position looks like, and the shorter one also says that the workflow id is set later, which is what the compiler does through setWorkflowId. The comment on the index now mentions its second role. One side effect is worth knowing: the class is Serializable, and a default serial version id takes non-private methods into account, so where instances travel between processes in serialized form, both ends should probably run the same build.

A test should pin the four position shapes by exact text: both known, line only, column only and neither, the last two giving the index. It should include a negative line, to fix the choice of comparison, and check that the accessors still return the raw values. For quoting, it needs a first line, a middle line with indentation and a carriage return, a last line without a newline, a blank line, and a line past the end of the source.

@@ -5,6 +5,10 @@
 /**
  * An instruction represents an operation. It has an <code>opcode</code> plus zero or more
  * operands. It is also associated with <code>Workflow</code> and may be transactional.
+ * <p>
+ * Where it is known, an instruction carries the position in the workflow source it was
+ * written at. Use {@link #describeLocation()} to name that position in a message, as it
+ * copes with a line or column that is not known.
  */
 public class Instruction 
 	implements Serializable
@@ -23,10 +27,17 @@
 
 	public Instruction() { }
 
-	// Default position in the workflow source when it is not known.
+	// Default position in the workflow source when it is not known. Real lines and
+	// columns count from 1, so a value that is not above these is unknown as well.
 	protected static final int UNKNOWN_SOURCE_LINE = 0;
 	protected static final int UNKNOWN_SOURCE_COLUMN = 0;
 
+	/**
+	 * Creates an instruction of a <code>Workflow</code> whose id is known.
+	 * 
+	 * @param sourceLine the line in the workflow source, or 0 if it is not known
+	 * @param sourceColumn the column in that line, or 0 if it is not known
+	 */
 	public Instruction( Long workflowId , int instructionIndex, String opcode, 
 			            boolean xa, int sourceLine, int sourceColumn )
 	{
@@ -38,6 +49,12 @@
 		this.sourceColumn = sourceColumn;
 	}
 
+	/**
+	 * Creates an instruction whose <code>Workflow</code> id is to be set later.
+	 * 
+	 * @param sourceLine the line in the workflow source, or 0 if it is not known
+	 * @param sourceColumn the column in that line, or 0 if it is not known
+	 */
 	public Instruction( int instructionIndex, String opcode, boolean xa, 
 						int sourceLine, int sourceColumn )
 	{
@@ -105,7 +122,8 @@
 	private int instructionIndex;
 
 	/**
-	 * The index of an Instruction's position within its Workflow
+	 * The index of an Instruction's position within its Workflow. It also names the
+	 * Instruction in {@link #describeLocation()} when the source line is not known.
 	 */
 	public int getInstructionIndex() 
 	{
@@ -141,10 +159,84 @@
 	
 	public void setSourceLine( int aSourceLine ) { sourceLine = aSourceLine; }
 	
+	/**
+	 * Whether the line this instruction was written at is known.
+	 */
+	public boolean hasSourceLine()
+	{
+		return sourceLine > UNKNOWN_SOURCE_LINE;
+	}
+	
 	private int sourceColumn = UNKNOWN_SOURCE_COLUMN;
 	
 	public int getSourceColumn() { return sourceColumn; }
 	
 	public void setSourceColumn( int aSourceColumn ) { sourceColumn = aSourceColumn; }
+	
+	/**
+	 * Whether the column this instruction was written at is known. A column says
+	 * nothing without its line, so this is false when the line is not known.
+	 */
+	public boolean hasSourceColumn()
+	{
+		return hasSourceLine() && sourceColumn > UNKNOWN_SOURCE_COLUMN;
+	}
+	
+	/**
+	 * Names the place of this instruction for use in a message, for example
+	 * "line 12, column 4". The column is left out when it is not known, and the
+	 * instruction index is given instead when the line is not known.
+	 */
+	public String describeLocation()
+	{
+		if ( !hasSourceLine() )
+		{
+			return "instruction " + instructionIndex;
+		}
+		String location = "line " + sourceLine;
+		if ( hasSourceColumn() )
+		{
+			location += ", column " + sourceColumn;
+		}
+		return location;
+	}
+	
+	/**
+	 * Same as {@link #describeLocation()}, followed by the text of the source line.
+	 * The text is left out when the line is not known, is blank or is not in the source.
+	 * 
+	 * @param workflowSource the source this instruction was compiled from
+	 */
+	public String describeLocationIn( String workflowSource )
+	{
+		String location = describeLocation();
+		if ( !hasSourceLine() )
+		{
+			return location;
+		}
+		String text = findLine( workflowSource, sourceLine );
+		return text.length() == 0 ? location : location + ": " + text;
+	}
+	
+	// The given line, counted from 1 and trimmed, or "" if the source is too short.
+	private static String findLine( String source, int line )
+	{
+		int start = 0;
+		for ( int current = 1; current < line; current++ )
+		{
+			int newline = source.indexOf( '\n', start );
+			if ( newline < 0 )
+			{
+				return "";
+			}
+			start = newline + 1;
+		}
+		int end = source.indexOf( '\n', start );
+		if ( end < 0 )
+		{
+			end = source.length();
+		}
+		return source.substring( start, end ).trim();
+	}
 
 }
